The list screens declare a help layout and help messages for the empty state, plus a container that should give way to them, but nothing ever shows that help. An empty list just looks blank. The options menu is also fixed at whatever the list looked like when the menu was first built. A list that starts empty never gains a search item after items arrive. A list emptied by a delete keeps a search item that does nothing, and the help item does not follow either. The empty-state help should appear and disappear with the items, and the menu should follow.

The class already declares `listContainer`, `helpLayoutId` and `helpMessagesRes`. The comment on them says the container is shown while the list has items and that the help layout, filled from the messages array, takes its place while the list is empty. None of the methods here read those three fields. A subclass can set them, but nothing swaps the views, so an empty list leaves the container on screen with nothing in it. The documented behaviour is missing, and the obvious home for it is this base class, because every list screen needs the same swap.

The menu has a related gap. `onCreateOptionsMenu` adds the search item only when `items` is non-null and non-empty at build time. It sets the help item's visibility from `emptyView.getVisibility()` at build time. The comments admit both facts: a list that starts empty gets no search item until the menu is built again, and the menu must be rebuilt to follow later changes. Nothing in the class ever triggers that rebuild.

Take a screen whose list is empty on the first `onResume`. The menu is built without search. The user adds an element, and the subclass's `addObject` calls `refreshList`. The list now has one item, but the search item stays missing. Now take the reverse case. The user confirms deleting the last two items. `onConfirm` gets 2 from `deleteItems` and calls `reload`. The list is empty, yet the search item is still in the action bar, and the help item stays hidden even though the empty view is now showing.

I need one place that runs every time the list contents are redisplayed. `onAdapterSet` is documented as being called by `refreshList` once the list view has its adapter. The list implementation in the program calls `super.onAdapterSet()` from its `refreshList`, so code in the base method runs on every refresh. Every path reaches it: `onResume` through `reload`, swipe-to-refresh, an added object, and the reload after a delete. I make the base `onAdapterSet` call a new `updateEmptyState`, and I note in its comment that overriders should call it.

`updateEmptyState` decides emptiness the same way as the rest of the class: a null list and an empty list are both empty. That test is written out three times already, in `createAdapter`, `onCreateOptionsMenu` and `onQueryTextChange`. I move it into a small `isListEmpty` helper and use it in all three places plus the new code, so the empty state and the adapter can never disagree. The behaviour of those three spots does not change. I also extend the comment on `items` to say that an empty list now brings up the help layout.

For the view swap, I act only when both `helpLayoutId` and `listContainer` are set. A screen that sets neither keeps its current behaviour exactly, and `listContainer` visibility is never touched behind its back. The help view is created lazily, the first time the list is empty. It is inflated against the container's parent with `attachToRoot` false, so it gets layout params suited to that parent. It is then added right after the container. If the container's parent is not a `ViewGroup`, no help view is made. In that case `showHelpView` leaves the container visible, because hiding it with nothing to replace it would be worse than today.

Inflation and placement go in an overridable `createHelpView`. In a `RelativeLayout` the new child carries none of the container's positioning rules, so a subclass with such a layout will probably want to override it. Once created, the view is kept in a `helpView` field and only toggled between VISIBLE and GONE afterwards. It is never inflated twice.

Filling the help from `helpMessagesRes` is the least certain part, because help layouts can differ. I use a default `fillHelpView(View, String[])` that subclasses can replace. It collects the plain text views in the inflated tree depth first: either the root itself if it is a `TextView`, or its descendants. It skips `EditText` and `Button`, since those are `TextView` subclasses but not labels. Messages go one per text view in order. When there are more messages than text views, the last text view gets all the leftover messages joined with newlines, so none is dropped. With one `TextView` and three messages, that view shows the three messages on three lines. With three text views and two messages, the first two get one message each and the third stays as the layout defines it. Surplus views are deliberately left alone.

For the menu I record what it was built for. At the top of `onCreateOptionsMenu`, a new `menuBuiltForEmpty` field stores whether the list was empty. After swapping views, `updateEmptyState` compares the current emptiness with that value. When they differ it calls `refreshOptionsMenu`, which calls `invalidateOptionsMenu` and clears the field so repeated refreshes before the rebuild do not queue more invalidations. When the field is still null, because the menu has not been built yet, nothing is invalidated. The first build will read the current state anyway.

I rebuild only when emptiness flips, not on every refresh. A rebuild while the user is typing a query would reinflate the search view and drop the query. While the list stays non-empty, the search item and help visibility cannot change, so a rebuild would only hurt.

`invalidateOptionsMenu` is an API 11 call. The search item already carries the same requirement through its `SDK_INT >= HONEYCOMB` check and `@TargetApi`, so I guard the new method the same way. On older devices the menu is left as it is, and those devices never get a search item anyway.

The help item keeps reading `emptyView.getVisibility()`. An empty view attached to the list view probably flips with the adapter that `refreshList` sets, so by the time the rebuilt menu reads it, it matches the new state. I rewrite both menu comments so they no longer say a later rebuild has to come from elsewhere.

Because the menu can now be rebuilt, `searchItem` could keep pointing at an item from the previous menu once search has disappeared. `onCreateOptionsMenu` therefore sets it to null before deciding whether to add search. It stays null whenever no search item is built, and it is reassigned when one is built.

Here are the two cases above under the new code. For a list that starts empty, the first `refreshList` shows the help view and hides the container. The menu, built afterwards, records that the list is empty and adds no search item. Adding an element calls `refreshList`, and `updateEmptyState` sees non-empty where the menu recorded empty. The help view goes GONE, the container VISIBLE, and the menu is rebuilt with the search item. After deleting the last two items, the reload shows the help view again and the recorded value no longer matches, so the menu is rebuilt without search and with the help item visible.

A test should pin down several things. A screen without `helpLayoutId` never has its container's visibility changed. The help view is inflated once across several empty refreshes. Leftover messages end up joined on the last label. No invalidation happens while emptiness stays the same, and exactly one happens when it flips. A screen with `searchEnabled` true that starts empty gains the search item after its first element is added.

@@ -9,13 +9,17 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 import it.melvevex.asl.utilsObjects.selection.SelectionActionCallback;
 import it.melvevex.asl.utilsObjects.selection.SelectionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +50,8 @@
 	protected Resources resources;
 	/**
 	 * A null list and an empty list are handled the same way: createAdapter builds no adapter, the
-	 * search item is not added, and onQueryTextChange does not filter.
+	 * search item is not added, onQueryTextChange does not filter, and the help layout is shown in
+	 * place of listContainer when both are set.
 	 */
 	protected List items;
 
@@ -59,6 +65,16 @@
 	protected View listContainer;
 	protected Integer helpLayoutId;
 	protected Integer helpMessagesRes;
+	/**
+	 * The help layout inflated from helpLayoutId. It is created the first time the list is empty
+	 * and then only shown or hidden.
+	 */
+	protected View helpView;
+	/**
+	 * Whether the list was empty when the options menu was last built, or null when the menu has
+	 * not been built since the last request to rebuild it.
+	 */
+	private Boolean menuBuiltForEmpty;
 	protected boolean clickEnabled = true;
 	protected boolean autoHideEmptyView = false;
 	protected MenuItem searchItem;
@@ -191,7 +207,7 @@
 	{
 		SelectableArrayAdapter adapter = null;
 
-		if (this.items != null && ! this.items.isEmpty())
+		if (! this.isListEmpty())
 		{
 			adapter = this.createListAdapter(this.items);
 		}
@@ -208,10 +224,159 @@
 	abstract protected void refreshList();
 
 	/**
-	 * Called by refreshList once the list view has its adapter.
+	 * Called by refreshList once the list view has its adapter. It brings the empty-list help
+	 * and the options menu in line with the current items, so subclasses that override it should
+	 * call this implementation.
 	 */
 	protected void onAdapterSet()
 	{
+		this.updateEmptyState();
+	}
+
+	/**
+	 * A null list and an empty list both count as empty.
+	 */
+	protected boolean isListEmpty()
+	{
+		return this.items == null || this.items.isEmpty();
+	}
+
+	/**
+	 * Shows the help layout in place of listContainer while the list is empty, and rebuilds the
+	 * options menu when the list has become empty or stopped being empty since it was built.
+	 */
+	protected void updateEmptyState()
+	{
+		boolean empty = this.isListEmpty();
+
+		// Without both a help layout and a container to replace, the container is left alone.
+		if (this.helpLayoutId != null && this.listContainer != null)
+		{
+			if (empty)
+			{
+				this.showHelpView();
+			}
+			else
+			{
+				this.hideHelpView();
+			}
+		}
+
+		// The menu is rebuilt only when emptiness flips, so a query typed in the search view is not
+		// lost on every refresh.
+		if (this.menuBuiltForEmpty != null && this.menuBuiltForEmpty.booleanValue() != empty)
+		{
+			this.refreshOptionsMenu();
+		}
+	}
+
+	protected void showHelpView()
+	{
+		if (this.helpView == null)
+		{
+			this.helpView = this.createHelpView();
+		}
+
+		// The container is hidden only when there is a help view to take its place.
+		if (this.helpView != null)
+		{
+			this.listContainer.setVisibility(View.GONE);
+			this.helpView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	protected void hideHelpView()
+	{
+		if (this.helpView != null)
+		{
+			this.helpView.setVisibility(View.GONE);
+		}
+		this.listContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Inflates the help layout and places it right after listContainer in the same parent.
+	 * Returns null when the container has no parent view group to hold it.
+	 */
+	protected View createHelpView()
+	{
+		View view = null;
+
+		if (this.helpLayoutId != null && this.listContainer != null 
+				&& this.listContainer.getParent() instanceof ViewGroup)
+		{
+			ViewGroup parent = (ViewGroup) this.listContainer.getParent();
+			view = LayoutInflater.from(this).inflate(this.helpLayoutId, parent, false);
+			if (this.helpMessagesRes != null)
+			{
+				this.fillHelpView(view, this.resources.getStringArray(this.helpMessagesRes));
+			}
+			view.setVisibility(View.GONE);
+			parent.addView(view, parent.indexOfChild(this.listContainer) + 1);
+		}
+
+		return view;
+	}
+
+	/**
+	 * Puts the help messages into the text views of the help layout, one per text view in order.
+	 * When there are more messages than text views, the last text view gets all the remaining
+	 * messages on separate lines. Text views without a message are left as the layout defines
+	 * them.
+	 */
+	protected void fillHelpView(View helpView, String[] messages)
+	{
+		List<TextView> textViews = new ArrayList<TextView>();
+		this.collectTextViews(helpView, textViews);
+
+		int last = textViews.size() - 1;
+		for (int i = 0; i < textViews.size() && i < messages.length; i++)
+		{
+			if (i == last && messages.length > textViews.size())
+			{
+				String[] remaining = new String[messages.length - last];
+				System.arraycopy(messages, last, remaining, 0, remaining.length);
+				textViews.get(i).setText(TextUtils.join("\n", remaining));
+			}
+			else
+			{
+				textViews.get(i).setText(messages[i]);
+			}
+		}
+	}
+
+	private void collectTextViews(View view, List<TextView> textViews)
+	{
+		// Inputs and buttons are text views too, but they are not help labels.
+		if (view instanceof TextView)
+		{
+			if (! (view instanceof EditText) && ! (view instanceof Button))
+			{
+				textViews.add((TextView) view);
+			}
+		}
+		else if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				this.collectTextViews(group.getChildAt(i), textViews);
+			}
+		}
+	}
+
+	/**
+	 * Asks for the options menu to be built again. Rebuilding on demand needs API 11, the same
+	 * level the search item needs, so older devices keep their menu as it is.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	protected void refreshOptionsMenu()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			this.menuBuiltForEmpty = null;
+			this.invalidateOptionsMenu();
+		}
 	}
 
 	/**
@@ -250,11 +415,17 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
+		// The emptiness the menu is built for is kept, so updateEmptyState can rebuild it when
+		// the list changes.
+		this.menuBuiltForEmpty = Boolean.valueOf(this.isListEmpty());
+		this.searchItem = null;
+
 		if(this.searchEnabled)
 		{
-			// The search item is added only if the list has items when the menu is built. A list
-			// that starts empty gets no search item until the menu is built again.
-			if(this.items != null && ! this.items.isEmpty())
+			// The search item is added only if the list has items when the menu is built. When the
+			// list later gains or loses all of its items, updateEmptyState rebuilds the menu so the
+			// search item follows.
+			if(! this.isListEmpty())
 			{
 				// SearchView as a menu action view needs API 11, which matches the TargetApi
 				// annotation. Older devices get no search item.
@@ -285,8 +456,8 @@
 					menu.findItem(this.newItemId).setTitle(resources.getString(this.newItemTitleRes));
 				}
 				// The help item is visible only while the empty view is visible. Visibility is
-				// read when the menu is built, so the menu must be rebuilt to follow later
-				// changes.
+				// read when the menu is built; updateEmptyState rebuilds the menu whenever the
+				// list becomes empty or stops being empty.
 				if (this.helpItemId != null && this.emptyView != null)
 				{
 					boolean visible = this.emptyView.getVisibility() == View.VISIBLE;
@@ -309,7 +480,7 @@
 	{
 		if(this.searchEnabled)
 		{
-			if(this.items != null && ! this.items.isEmpty())
+			if(! this.isListEmpty())
 			{
 				this.adapter.getFilter().filter(newText);
 			}
